A chat egg report is supposed to say which kind of chat the egg played in, but the current conversation is only looked up later, once the background work runs. If the user switches chats in between, the play is counted under the wrong scene. The scene should be settled at the moment playWeiChatEgg is called, with sending still done in the background. Parameters already handed out by getHashMap should not change afterwards. The scene rules should also be readable without decoding bare numbers. Event id, parameter names and scene values must stay as they are.

An egg play report carries two facts: which egg it was and what kind of chat it played in. At present these come from different moments. The eggType argument is fixed when playWeiChatEgg is called, because the lambda captures it. The conversation is fetched inside the lambda given to HandlerUtil.runOnBackground, so it is whatever ConversationManager returns when that lambda finally runs.

That gap is the cause of the problem. Nothing in the method ties the later lookup to the chat that was current at the call. If the user leaves one chat and opens another before the background work starts, the report pairs the egg from the first chat with the scene of the second. The result looks like a perfectly valid event, so nobody reading the numbers could tell it is wrong.

Take an egg played in a conversation with conversationType 4 and groupType 0, followed by a quick switch to one with conversationType 3 and accountType 1. Under the present lines, if the switch wins the race, getEggScene sees the second conversation and egg_scene goes out as "1", the friend single chat. With the lookup done at the call, getEggScene sees the first conversation and egg_scene is "4", the family group chat, however long the background work waits.

The remedy is to do the lookup and the classification before handing over. I want to take the scene code itself at the call, not just the conversation reference. If I only captured the reference and left getEggScene in the lambda, a conversation object whose fields are updated in the meantime could still give a different answer. An int stored in the entity cannot drift that way.

Another way would be to let callers pass the conversation in. WeiChatEggUtil calls playWeiChatEgg with just a context and the egg's resource id, and that call has to keep working as it stands. It also has no need to know about scenes. Reading the current conversation at the start of the method repairs the existing call without asking anything more of it.

The cost is that getConversation now runs on the calling thread, which may well be the main thread. It is probably a plain getter for the conversation the manager already holds, but that has to be checked before this goes in; if it touches the database, the lookup needs a cheaper source. The second consequence is that an exception thrown by the lookup or the classification would surface in the caller rather than in the background work. Sending through BehaviorUtil and writing the log line stay inside the lambda, so the part most likely to be slow remains off the calling thread.

Once the entity is filled on one thread and read on another, its map deserves a second look. Today getHashMap writes into one map held by the object and returns that same map, and its comment warns that a holder sees later changes. With a single call per entity this does no harm in playWeiChatEgg, but it sits badly with the idea that a report is a record of one moment. If someone takes the map, sets eggScene from 4 to 1 and calls getHashMap again, the first map now reads "1" as well.

I would build a new map on each call instead. In that same sequence the first map keeps "4" and the second holds "1". The keys egg_scene and egg_type are unchanged, the scene is still turned into text with String.valueOf, and a null eggType is still stored as a null value, so what BehaviorUtil receives has the same content. Only code that relied on getting the identical map object back would notice, and the comment has to say the new rule.

The entity's fields stay assignable and it can still be created without arguments. Making them final would be tidier, but they are open to the rest of the package, and something there may probably set them. The method assigns both before the lambda is handed over and does not touch them afterwards, which is enough for this purpose.

The classification is the other half of getting the scene right, and it is hard to check as written. It compares conversationType with 4 and 3, groupType with 0, 1, 2, 3 and 5, and accountType with 0, while a long comment explains what the numbers mean. The confusion is real because the inputs and outputs are both small integers: conversationType 4 means a group chat, while scene 4 means a family group chat. Private names for the input codes separate the two sets, and keeping them private avoids offering them as a second public list next to the scene constants.

For group chats a switch suits the rule better than the chain of else-ifs. The two codes that both mean a family group, 0 and 3, can share one result instead of appearing in separate branches of the chain. I know only that 3 is reported like 0, so its name should claim no more than being an alternative family code. An unlisted code such as 4 now falls out of the chain, fails the single chat check and ends at DEFAULT; an explicit default branch gives the same DEFAULT directly. Group type 3 gives 4 before and after.

The single chat branch needs only the names: account type 0 still gives 2 and everything else still gives 1. A null conversation is still handled by getEggScene itself, so calling it earlier needs no extra guard. The explanatory comment above the checks can then shrink to the parts that are not obvious from the names, and the description at the top of the source has to state which thread does what, since its present order of steps would no longer be true.

A test should hold back the background work, call playWeiChatEgg with a family group as the current conversation, switch to a friend single chat, then release the work and expect "4" for egg_scene. Beside it, a small table for getEggScene should pin group types 0 to 5, both account outcomes, an unknown conversation type and null, since those values feed existing statistics. One more case should take a map from getHashMap, change the entity, and confirm that the first map is untouched.

@@ -1,8 +1,8 @@
 /*
- * Reports an analytics event each time a chat egg plays. playWeiChatEgg moves the work to a
- * background thread, reads the current conversation, turns it into a scene code with getEggScene,
- * and sends the scene and egg type as a string map under the event id FUNCTION_NAME through
- * BehaviorUtil, then logs the entity.
+ * Reports an analytics event each time a chat egg plays. playWeiChatEgg reads the current
+ * conversation on the calling thread and turns it into a scene code with getEggScene, so the scene
+ * is that of the chat the egg played in. A background thread then sends the scene and egg type as
+ * a string map under the event id FUNCTION_NAME through BehaviorUtil and logs the entity.
  */
 package com.brirevan.equityeffect.eggs.bean;
 
@@ -20,7 +20,19 @@
 
     private static final String TAG = "EggPlayEntity";
 
-    private final HashMap<String, String> mHashMap = new HashMap<>();
+    // 会话类型 (conversationType)
+    private static final int CONVERSATION_SINGLE = 3;
+    private static final int CONVERSATION_GROUP = 4;
+
+    // 群类型 (groupType),其中 0 和 3 都按家庭群聊上报
+    private static final int GROUP_FAMILY = 0;
+    private static final int GROUP_FRIEND = 1;
+    private static final int GROUP_CLASS = 2;
+    private static final int GROUP_FAMILY_ALT = 3;
+    private static final int GROUP_HOMEWORK = 5;
+
+    // 单聊账号类型 (accountType),其他值都按好友处理
+    private static final int ACCOUNT_FAMILY = 0;
 
     // 彩蛋的来源
     int eggScene;
@@ -53,49 +65,46 @@
     public static final String FUNCTION_NAME = "weichat_egg_play";
 
     /**
-     * Each call rewrites egg_scene and egg_type in the same map and returns that map itself, so a
-     * caller holding it sees later changes; a null eggType is stored as a null value.
+     * Each call returns a new map with egg_scene and egg_type as they are at that moment, so a map
+     * handed out earlier is not changed by later calls; a null eggType is stored as a null value.
      */
     public HashMap<String, String> getHashMap() {
-        mHashMap.put("egg_scene", String.valueOf(eggScene));
-        mHashMap.put("egg_type", eggType);
-        return mHashMap;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("egg_scene", String.valueOf(eggScene));
+        params.put("egg_type", eggType);
+        return params;
     }
 
     public static int getEggScene(DbChatConversation conversation){
         if(null == conversation){
             return DEFAULT;
         }
-        // conversationType 4 is a group chat and 3 a single chat. Group types 0 and 3 both give
-        // FAMILY_GROUP_CHAT (4), and a group type not listed, such as 4, falls through both checks
-        // to DEFAULT; in a single chat accountType 0 gives FAMILY_SINGLE_CHAT (2) and any other
-        // value FRIEND_SINGLE_CHAT (1).
+        // GROUP_FAMILY and GROUP_FAMILY_ALT both give FAMILY_GROUP_CHAT, and a group type without
+        // a case of its own, such as 4, gives DEFAULT. In a single chat ACCOUNT_FAMILY gives
+        // FAMILY_SINGLE_CHAT and any other account type FRIEND_SINGLE_CHAT.
         int chatType = conversation.getConversationType();
 
         //群聊
-        if (chatType == 4) {
-            int groupType = conversation.getGroupType();
-
-            if(groupType == 0)
-                return FAMILY_GROUP_CHAT;
-
-            else if(groupType == 1)
-                return FRIEND_GROUP_CHAT;
-
-            else if(groupType == 2)
-                return CLASS_GROUP_CHAT;
-
-            else if(groupType == 3)
-                return FAMILY_GROUP_CHAT;
-
-            else if(groupType == 5)
-                return HOMEWORK_TRANSFER;
+        if (chatType == CONVERSATION_GROUP) {
+            switch (conversation.getGroupType()) {
+                case GROUP_FAMILY:
+                case GROUP_FAMILY_ALT:
+                    return FAMILY_GROUP_CHAT;
+                case GROUP_FRIEND:
+                    return FRIEND_GROUP_CHAT;
+                case GROUP_CLASS:
+                    return CLASS_GROUP_CHAT;
+                case GROUP_HOMEWORK:
+                    return HOMEWORK_TRANSFER;
+                default:
+                    return DEFAULT;
+            }
         }
 
         //单聊
-        if(chatType == 3){
+        if(chatType == CONVERSATION_SINGLE){
             int accountType = conversation.getAccountType();
-            if(accountType == 0)
+            if(accountType == ACCOUNT_FAMILY)
                 return FAMILY_SINGLE_CHAT;
             else
                 return FRIEND_SINGLE_CHAT;
@@ -114,11 +123,12 @@
     }
 
     public static void playWeiChatEgg(Context context, String eggType){
+        // 在调用线程上确定场景,避免后台任务执行前切换会话导致场景错误
+        DbChatConversation conversation = ConversationManager.getInstance().getConversation();
+        EggPlayEntity entity = new EggPlayEntity();
+        entity.eggScene = getEggScene(conversation);
+        entity.eggType = eggType;
         HandlerUtil.runOnBackground(() -> {
-            DbChatConversation conversation = ConversationManager.getInstance().getConversation();
-            EggPlayEntity entity = new EggPlayEntity();
-            entity.eggScene = getEggScene(conversation);
-            entity.eggType = eggType;
             BehaviorUtil.customEvent(context, FUNCTION_NAME, entity.getHashMap());
             LogUtil.d(TAG, "playWeiChatEgg entity :" + entity);
         });
